Every query on the ad manager waits in a polling loop until the stored ad states have loaded. When the app calls in from the main thread right after creating the manager, the UI thread sleeps until that load finishes. An app cannot find out whether loading is done, and it cannot be told when it finishes, so its only choice is to block. Apps need a non-blocking way to check readiness and a one-time main-thread notification when loading completes, including for registrations made after it has already completed. Existing blocking calls must behave as they do now.

The public constructor starts AdStates loading through initializeAdOperations and returns before that work is done. The completion callback verifies ads, builds AdOperations and then sets the volatile mInitializationDone. Almost every public query and command (getAd, loadAd, hasLoadedAd, deleteContainer, setUsesSlotAds, the persisted-parameter getters and more) first calls waitForInit. That method sleeps 100 ms at a time until the flag turns true. Its own comment says that a main-thread caller blocks for the whole wait.

Callers use the manager from the main thread in practice. A page view asks for an ad, an issue processor checks hasLoadedAd and then calls loadAd, and the view model asks for the next slot flight. None of them can find out beforehand whether those calls will block, because the flag is private and no callback reports that loading has finished. The main-thread Handler already delivers download progress and slot completion to listeners. Initialization is the one lifecycle event an app cannot observe.

I want two things. One is a cheap query, isInitialized, that returns the flag. The other is a listener type, InitializationListener, with a single onInitialized method. An app registers it with addInitializationListener and can withdraw it with removeInitializationListener. The query alone would push apps back into polling, which is what waitForInit already does, only on their side. The listener removes the need to poll.

I considered putting the notification on PersistentListener as another empty method. That class is about per-ad loading events keyed by identifier and folder, and its callbacks fire many times. Initialization happens exactly once per manager. A persistent listener registered after loading has finished would never hear about it, unless I added replay logic to a list that is otherwise a plain fan-out. A separate one-shot listener type fits better. A plain Runnable would also work, but a named interface matches SlotListener and reads better at call sites.

The hard part is the race between registration and completion. The completion callback runs on whatever thread AdStates uses, and registration can come from any thread. Suppose registration checked the volatile flag, saw false, and then appended to a list. The callback could flip the flag and drain the list in between, and the listener would be lost. So the pending list doubles as the lock. Inside a block synchronized on it, the callback sets mInitializationDone, copies the pending listeners and clears the list. Registration takes the same lock, checks the flag and queues the listener only while the flag is still false. A listener is therefore either in the copy the callback takes or it sees the flag as true, and nothing falls through.

After registration sees the flag as true, I post the listener through mMainThreadHandler instead of calling it inline. Every listener then runs on the main thread and never inside the registering call. That keeps the behaviour uniform: code that registers and then sets up state on the next line still sees that state in place when the callback runs. Delivery for the queued listeners happens outside the lock, as a single runnable that iterates the copied list. It is the same pattern postAllAdsDownloaded uses for slot listeners.

The ordering in the callback stays as it is. mAdOperations is assigned before the flag is written, and the flag is still written after verifyAllAds. The volatile write therefore still publishes mAdOperations to any polling thread. Doing the write inside the synchronized block adds a second happens-before edge for threads that take the lock, but waitForInit does not take it. Polling stays lock-free and unchanged. I update the comment on the callback, which says the flag is set last, and the field comment on mInitializationDone, so both describe the lock.

Both constructors must assign the new final list. In the testing constructor no loading starts and the flag stays false, so registered listeners are never called. That is consistent with the existing comment there, which I extend to say so. In the public constructor the list has to exist before initializeAdOperations runs, because the completion callback may fire quickly on another thread. I assign it next to the other listener lists, which happens after the permission and identifier checks and before loading starts.

Removal only matters before loading completes: it takes the listener out of the pending list under the lock and reports whether it was there. After completion the pending list is empty, so removal returns false. A listener that has already been handed to the Handler cannot be recalled. The Javadoc says so, so an app tearing down a screen knows it may still receive one call. Adding the same listener twice queues it twice, and it is called twice, the same as the duplicate rule the persistent and slot listener lists already follow.

Consider an example with the present code. An activity creates the manager on the main thread and immediately calls getAd("a1", folder). If AdStates takes 350 ms to load, the main thread goes through about four 100 ms sleeps and logs "Waiting for init to complete" each time before getAd returns. With the new API the activity calls addInitializationListener with a listener that performs the getAd, and the call returns at once. When the callback sets the flag, the listener runs on the main thread and getAd finds mInitializationDone true, so it does not sleep at all.

A second example covers late registration. If a fragment registers its listener 2 seconds after startup, loading has long finished. The synchronized check sees the flag as true, a one-element list is posted to the Handler, and onInitialized runs on the next main-loop pass, exactly once. isInitialized returns false before completion and true from then on, and never reads anything except the volatile flag. It does not block, and it can be called from any thread.

The other public methods keep their semantics. They still call waitForInit and behave as before. Callers that already work keep compiling, because nothing is renamed or removed and the constructors keep their signatures. The class header comment gains a sentence pointing non-blocking callers to the new options. The waitForInit comment mentions the listener as the way to avoid blocking the main thread.

A test should check the following. With the testing constructor, isInitialized is false and a registered listener is never invoked. With a real manager, a listener registered right after construction fires once on the main looper, and at that moment isInitialized is true and getAdIdentifiers returns without waiting. A listener registered after completion also fires once, asynchronously, and not inside the registering call. Removing a listener before completion returns true and prevents the call, and removing it afterwards returns false.

@@ -4,7 +4,9 @@
  * permissions, builds the networking, MRAID, analytics, key-value and native-request components
  * around one shared single-thread executor, then starts AdStates loading in the background. Most
  * public calls block in waitForInit until that load's callback creates AdOperations and sets
- * mInitializationDone. Progress reported by worker code reaches listeners through a main-thread
+ * mInitializationDone; callers that must not block can instead ask isInitialized or register an
+ * InitializationListener, which is called once on the main thread when loading completes.
+ * Progress reported by worker code reaches listeners through a main-thread
  * Handler, and the app going to the foreground refreshes MRAID and, once setUsesSlotAds has run,
  * slot ads. The static create factories pick the storage directory and schedule deletion of data
  * in the storage location that is not in use.
@@ -77,6 +79,13 @@
      */
     private final List<PersistentListener> mPersistentListeners;
     private final List<SlotListener> mSlotListeners;
+    /**
+     * Initialization listeners waiting for AdStates loading to complete. The list is also the lock
+     * that orders registration against the completion callback setting mInitializationDone, so a
+     * listener is either queued here before the flag flips or posted directly afterwards, and is
+     * never missed.
+     */
+    private final List<InitializationListener> mInitializationListeners;
 
     private final AppdataNetworking mAppdataNetworking;
     /**
@@ -99,8 +108,9 @@
     private final KeyValueStore mGlobalParametersStore;
 
     /**
-     * Written in the AdStates completion callback and polled by waitForInit from whichever thread
-     * calls in; volatile makes the write visible to the polling thread without a lock.
+     * Written in the AdStates completion callback, inside a block synchronized on
+     * mInitializationListeners, and polled by waitForInit and isInitialized from whichever thread
+     * calls in; volatile makes the write visible to the polling thread without taking that lock.
      */
     private volatile boolean mInitializationDone;
     /**
@@ -122,12 +132,14 @@
     @VisibleForTesting
     public AdManager(boolean isDownloadingSlotAds) {
         // Builds only the executor, AdStates, Handler and listener lists; every other dependency
-        // is null and AdStates loading is not started, so mInitializationDone stays false.
+        // is null and AdStates loading is not started, so mInitializationDone stays false and
+        // registered initialization listeners are never called.
         mExecutor = Executors.newSingleThreadExecutor();
         mAdStates = new AdStates();
         mMainThreadHandler = new Handler(Looper.getMainLooper());
         mPersistentListeners = new ArrayList<>();
         mSlotListeners = new ArrayList<>();
+        mInitializationListeners = new ArrayList<>();
         mAppdataNetworking = null;
         mAdPackagesDownloadQueue = null;
         mBaseDir = null;
@@ -159,6 +171,14 @@
     }
 
     /**
+     * Notified once, on the main thread, when AdStates loading has completed and calls that wait
+     * for initialization no longer block.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+    }
+
+    /**
      * Abstract with empty bodies, so a subclass overrides only the callbacks it needs; each is
      * called from the matching post* method on the main thread.
      */
@@ -257,6 +277,9 @@
         mMainThreadHandler = new Handler(Looper.getMainLooper());
         mPersistentListeners = new ArrayList<>();
         mSlotListeners = new ArrayList<>();
+        // Must exist before initializeAdOperations starts loading, since the completion callback
+        // drains it.
+        mInitializationListeners = new ArrayList<>();
 
         mApplication = application;
         mApplicationIdentifier = applicationIdentifier;
@@ -654,11 +677,20 @@
         // initialization.
         mAdStates.startManager(mBaseDir, this, () -> {
             Log.debug("AdStates loading completed.");
-            // Ads are verified before AdOperations exists; mInitializationDone is set last, so a
-            // thread that sees the volatile flag true also sees mAdOperations assigned.
+            // Ads are verified before AdOperations exists; mInitializationDone is set after
+            // mAdOperations, so a thread that sees the volatile flag true also sees mAdOperations
+            // assigned.
             mAdStates.verifyAllAds();
             mAdOperations = new AdOperations(this, mAdStates, mAdPackagesDownloadQueue);
-            mInitializationDone = true;
+            // The flag flips under the listener lock, so no listener can be queued after the
+            // pending ones have been taken.
+            final List<InitializationListener> listenersToNotify;
+            synchronized (mInitializationListeners) {
+                mInitializationDone = true;
+                listenersToNotify = new ArrayList<>(mInitializationListeners);
+                mInitializationListeners.clear();
+            }
+            postInitializationCompleted(listenersToNotify);
             Log.debug("Init completed");
         });
     }
@@ -805,10 +837,62 @@
                 && ad.getLocalIndex().exists();
     }
 
+    /**
+     * Whether AdStates loading has completed, so calls that wait for initialization return
+     * without blocking. Never blocks and may be called from any thread.
+     */
+    public boolean isInitialized() {
+        return mInitializationDone;
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread when initialization completes.
+     * If it has already completed, the listener is posted to the main thread right away rather
+     * than called inside this method. May be called from any thread; adding the same listener
+     * twice makes it called twice.
+     *
+     * @param listener Initialization listener
+     */
+    public void addInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (mInitializationListeners) {
+            if (!mInitializationDone) {
+                mInitializationListeners.add(listener);
+                return;
+            }
+        }
+        List<InitializationListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        postInitializationCompleted(listeners);
+    }
+
+    /**
+     * Removes a listener that is still waiting for initialization. Once initialization has
+     * completed the listener has already been handed to the main thread and cannot be withdrawn.
+     *
+     * @param listener Initialization listener
+     * @return true if the listener was waiting and has been removed
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (mInitializationListeners) {
+            return mInitializationListeners.remove(listener);
+        }
+    }
+
+    private void postInitializationCompleted(@NonNull List<InitializationListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mMainThreadHandler.post(() -> {
+            for (InitializationListener listener : listeners) {
+                listener.onInitialized();
+            }
+        });
+    }
+
     private void waitForInit() {
         // Polls every 100 ms and returns only once mInitializationDone is true; an interrupt is
         // logged and the loop keeps waiting. When called on the main thread, that thread is
-        // blocked for the wait.
+        // blocked for the wait; addInitializationListener lets callers avoid this.
         while (!mInitializationDone) {
             try {
                 Thread.sleep(100);
